When a message is cut off inside an unknown group, parsing fails with "Protocol message end-group tag did not match expected tag." No end-group tag was read in that case, so the text sends people looking for mismatched group tags when the input is simply too short. A group that runs out of input should fail with a message saying that the input ended inside the group. A group closed by the wrong end-group tag should keep today's message. The exception type stays the same in both cases, and well-formed groups are stored exactly as they are now.

The group branch of parseUnknownField reads nested fields in a loop that can stop for two reasons. Either argList.c() returns Integer.MAX_VALUE, or the recursive call returns false because it met wire type 4. After the loop there is a single check: if argList.b equals the expected end-group tag, the group is frozen and stored, and otherwise a jj2 is thrown with the mismatch text. So two different failures share one explanation, and for one of them the explanation is wrong.

Take the bytes 2B 08 01 with nothing after them. Tag 43 opens a group for field 5, the nested varint under tag 8 is read, and then the input is over. At that point c() probably returns Integer.MAX_VALUE with argList.b at 0, the usual value for no further tag. The present check compares 44 with 0, fails, and reports an end-group tag that did not match, although none was ever read. Anyone debugging a short read or a wrong length is pointed at the writer's group nesting instead.

Now take 2B 08 01 34. The last byte is tag 52, the end-group tag of field 6, so the recursive call returns false and argList.b is 52. Here the existing text is accurate: an end-group tag arrived and it belongs to another field. This case must keep its wording, which means I cannot just replace the message; I have to separate the two situations.

The tempting test is whether the loop stopped because of c() or because of the recursive call. I don't trust that split. c() probably also returns Integer.MAX_VALUE when it reaches the end tag of an enclosing group that is being read as a known field, and that is a real mismatch, not a truncation. What tells the cases apart is the last tag itself. If its low three bits are 4, an end-group tag was read and it was the wrong one. If they are anything else, the group never got an end-group tag at all. With 0 the low bits are 0, so the first example gets the new text, while 52 & 7 is 4 and the second keeps the old one.

With three outcomes to handle, the group branch gets awkward at its current nesting depth, so I want the group reading in a private parseGroup that returns the finished ln5, with the choice of message in a small groupEndFailure beside it. The branch then only stores the result under the field number shifted left by three with 3 set, which is 43 for field 5, as today. parseGroup still creates the same growable collection, runs the same loop, compares against the same expected tag and clears group.e only on success. Nothing is stored in the outer collection when a group fails, which is also how it works now.

I considered using a ready-made factory on jj2, since the unknown wire type case throws jj2.b(). I don't know that one exists with the meaning I need, and the constructor taking a text is already used for the mismatch, so I use that again. The type that callers catch is therefore unchanged. Only code that compares the exact message for a cut-off group would notice, which seems unlikely but is worth a quick search.

One assumption remains to be checked: that c() refreshes argList.b when the input ends. The case that depends on it is an outer group cut off right after a nested one closed, such as 2B 33 34. If argList.b kept the nested end tag 52, the failure would still be called a mismatch. That would be no worse than today, but it should be confirmed. When the nested group itself is cut off, its own parseGroup call throws first, so the outer one adds nothing.

Tests should pin the exact text for 2B 08 01 and for 2B 08 01 34, plus 2B 33 34 for the nested case. A well-formed 2B 08 01 2C should return true and store a frozen group under 43. UnknownFieldsSchema calls getMutableUnknownFields, whose signature and behaviour I leave alone, and parseUnknownField keeps its signature and its return values.

@@ -1,13 +1,15 @@
 /*
  * Reads one field in protocol-buffer wire format into an ln5 collection. The tag splits into a
  * field number and a wire type, each wire type stores its value under a rebuilt tag, and groups
- * recurse until their end-group tag.
+ * recurse until their end-group tag. A group that the input cuts off is reported differently from
+ * a group that is closed by the wrong end-group tag.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldParser {
+    // Returns false only for an end-group tag, which stays in argList.b for parseGroup to compare.
     public static boolean parseUnknownField(Object obj, ArgList argList) throws IOException {
         ln5 fields = (ln5) obj;
         ij0 input = (ij0) argList.e;
@@ -29,20 +31,8 @@
                             return false;
                         }
                     } else {
-                        // For field 5, groupTag is 40, the nested parse must stop on tag 44, and
-                        // the group is stored under 43. The loop ends when c() returns
-                        // Integer.MAX_VALUE or when the recursive call meets wire type 4.
-                        ln5 group = new ln5(0, new int[8], new Object[8], true);
-                        int groupTag = fieldNumber << 3;
-                        int endGroupTag = groupTag | 4;
-                        while (argList.c() != Integer.MAX_VALUE && parseUnknownField(group, argList)) {
-                        }
-                        if (endGroupTag == argList.b) {
-                            group.e = false;
-                            fields.c(groupTag | 3, group);
-                        } else {
-                            throw new jj2("Protocol message end-group tag did not match expected tag.");
-                        }
+                        // A group of field 5 is stored under tag 43.
+                        fields.c((fieldNumber << 3) | 3, parseGroup(fieldNumber, argList));
                     }
                 } else {
                     fields.c((fieldNumber << 3) | 2, argList.i());
@@ -58,6 +48,29 @@
         return true;
     }
 
+    private static ln5 parseGroup(int fieldNumber, ArgList argList) throws IOException {
+        // For field 5 the nested parse must stop on tag 44. The loop ends when c() returns
+        // Integer.MAX_VALUE or when the recursive call meets wire type 4.
+        ln5 group = new ln5(0, new int[8], new Object[8], true);
+        int endGroupTag = (fieldNumber << 3) | 4;
+        while (argList.c() != Integer.MAX_VALUE && parseUnknownField(group, argList)) {
+        }
+        if (endGroupTag != argList.b) {
+            throw groupEndFailure(argList.b);
+        }
+        group.e = false;
+        return group;
+    }
+
+    private static jj2 groupEndFailure(int lastTag) {
+        // Wire type 4 means that an end-group tag was read, but for another field. With any other
+        // wire type the input ended before the group was closed.
+        if ((lastTag & 7) == 4) {
+            return new jj2("Protocol message end-group tag did not match expected tag.");
+        }
+        return new jj2("Protocol message input ended inside a group, before its end-group tag.");
+    }
+
     public static ln5 getMutableUnknownFields(Object obj) {
         oz1 message = (oz1) obj;
         ln5 unknownFields = message.unknownFields;
